File type recognition only accepts MIME types spelled exactly as we list them. "Application/PDF" or "application/msword; charset=binary" names a format we support, yet it comes back as unsupported, and "IMAGE/GIF" is seen as neither an image nor a GIF. Letter case, surrounding spaces and anything after a semicolon should not affect the result, for the type lookup and the GIF check alike. The document formats should also be described once, so the picker filter and the lookup cannot drift apart. Spellings recognised today keep their type codes, and the filter offers the same types.

The lookup in getSupportedType is a chain of small predicates. Images are matched with startsWith("image"), Word, Excel and PowerPoint by asking a HashSet whether it contains the string, and PDF by TextUtils.equals against "application/pdf". Every one of these works on the raw argument, so every one is sensitive to case and all but the image prefix test to any trailing text. Whatever falls through the chain ends at return -1.

That is stricter than MIME types themselves are. Type and subtype names are case-insensitive by definition, and a type may carry parameters after a semicolon. A file whose provider answers "application/msword; charset=binary" is still a Word document, but the set holds only "application/msword", so the lookup gives -1. As far as I know the program, ToolBarT tests an object's type against -1 and UpimeCommonNativePlugin passes the looked-up code on, so a harmless spelling difference probably ends in a refused file.

Take "Application/PDF; charset=binary". Under the present lines startsWith("image") is false, none of the three sets contains the string, the PDF comparison fails on both the capitals and the suffix, and the answer is -1. Once the text is cut at the semicolon, trimmed and lowercased it reads "application/pdf", and the answer becomes TYPE_PDF.

The GIF check has the same weakness. For "IMAGE/GIF" today, isGifImage is false because the prefix test fails on capitals, and getSupportedType says -1 for the same reason. Reduced to "image/gif", the string is an image for the lookup and a GIF for the check. Both have to use the same reduction; otherwise a file could be accepted as an image while its GIF nature is missed.

The second awkwardness is how the formats are spread about. Each office family has a set, a block of add calls, a predicate, a branch in the lookup and an addAll in the picker filter, while PDF is written as a bare literal in two of those places. Nothing ties the filter to the lookup except care. If I am going to define what a comparable MIME type looks like, I want one table whose keys are in that form, not four comparisons that each have to remember it.

So I replace the three sets with a single map from MIME type to family code, using the existing TYPE_WORD, TYPE_EXCEL, TYPE_PPT and TYPE_PDF values as families. A small varargs helper fills it in the static block, which keeps each family's types together. The lookup then becomes one get, and the picker filter walks the same entries. Adding a spelling to a known family later means touching one call.

I did consider leaving the sets alone and only normalising the argument at the top of getSupportedType. That would cure the main symptom with less movement, but the filter and the lookup would still describe PDF separately, and each family would keep its own predicate for a one-line contains call. A private enum carrying both codes per family is another route; it seems heavy when only Word and Excel have a second code, and two short branches say that clearly.

Those two branches need care. Word and Excel resolve to TYPE_WORD and TYPE_EXCEL when the open-file mode equals OPEN_FILE_MODE_IMAGE, and to TYPE_DOC and TYPE_XLS otherwise. I keep those expressions as they are and consult the mode only inside the matching branch, so a PDF or PowerPoint lookup still does not read it. The remaining families have a single code, and the table value is returned directly. PowerPoint stays recognised regardless of allowLocalPPT, as the current comment promises.

In the picker filter the permission rule must not move. PowerPoint types are offered only if the config is a ClassConfig with allowLocalPPT true; a null config fails instanceof and leaves them out. I fold that condition into one boolean and skip the PowerPoint entries when it is false. The image wildcard stays a separate add, because it is a picker pattern and not something the lookup should find as a document. The result still goes through a HashSet, so I am not introducing an ordering promise that was not there.

Lowercasing has to use Locale.ROOT. Under the device default a Turkish locale maps a capital I to a dotless one, so "IMAGE/GIF" would turn into a string that no longer starts with "image". That would reintroduce the very fault on some devices only, which is a miserable thing to track down. The table keys are already lower case, so no spelling recognised today changes meaning through this step.

Odd inputs should stay quiet. A string of only spaces, or one starting with a semicolon, reduces to the empty string, which has no image prefix and no table entry, so the lookup gives -1 as it does now. isGifImage accepts null today and answers false; having the reduction turn null into the empty string preserves that without a separate guard in the method. I also keep the loose "image" prefix, since tightening it to "image/" would change results nobody asked to change.

There is one narrow case where an answer goes the other way. isGifImage looks for "gif" anywhere in the string, so "image/png; name=gif" counts as a GIF at present only because of its parameter. With the parameter dropped it becomes false, which is the right reading of a PNG and follows from ignoring what comes after the semicolon. Every other difference turns something unrecognised into something recognised.

Some comments have to follow. The header speaks of three static sets, and the note above them calls them exact-match sets; both become untrue. The remark in the lookup that all types but images match exactly needs to say that the comparison happens after normalisation, while its worked example for "application/msword", with codes 8 and 4, still holds. The GIF comment should say which parts of the string are ignored.

A test should pin both directions. Each listed spelling has to give the code it gives now, with Word and Excel checked in both open-file modes, and then variants with capitals, padding and a parameter must give the same code as the plain form. The filter should contain eleven entries without PowerPoint permission and sixteen with it. I would add the blank string, an unknown type such as "text/plain", null for the GIF check, the PNG with a "gif" parameter, and one run of "IMAGE/GIF" under a Turkish default locale.

@@ -1,7 +1,7 @@
 /*
  * Describes a file or teaching item loaded into the classroom and maps MIME types to the numeric
- * type codes used for it. Three static sets of Word, Excel and PowerPoint MIME types are filled
- * once when the class loads. They back both the picker filter returned by getSupportedTypeArray
+ * type codes used for it. One static table of document MIME types and their families is filled
+ * once when the class loads. It backs both the picker filter returned by getSupportedTypeArray
  * and the lookup in getSupportedType. The filter checks the current global config for whether
  * PowerPoint is allowed, and the lookup checks the global open-file mode to choose between two
  * codes for Word and Excel. AiTeachingInfo holds quiz or vote data and flattens it into a
@@ -14,8 +14,11 @@
 import cn.briretix.Globals;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public class UpimeObject {
@@ -44,12 +47,11 @@
     public boolean shouldConvertToPdf = false;
 
     /**
-     * Exact-match MIME sets, filled by the static block below and not changed anywhere else in
+     * Document MIME types in normalized form, each mapped to its family: TYPE_WORD, TYPE_EXCEL,
+     * TYPE_PPT or TYPE_PDF. Filled by the static block below and not changed anywhere else in
      * this class.
      */
-    private static final Set<String> wordMimeTypes = new HashSet<>();
-    private static final Set<String> excelMimeTypes = new HashSet<>();
-    private static final Set<String> pptMimeTypes = new HashSet<>();
+    private static final Map<String, Integer> documentMimeTypes = new HashMap<>();
     /**
      * ppt转换类型枚举
      */
@@ -63,22 +65,24 @@
     }
 
     static {
-        wordMimeTypes.add("application/doc");
-        wordMimeTypes.add("application/ms-doc");
-        wordMimeTypes.add("application/msword");
-        wordMimeTypes.add("application/vnd.openxmlformats-officedocument.wordprocessingml.document");
-
-        excelMimeTypes.add("application/excel");
-        excelMimeTypes.add("application/vnd.ms-excel");
-        excelMimeTypes.add("application/x-excel");
-        excelMimeTypes.add("application/x-msexcel");
-        excelMimeTypes.add("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
-
-        pptMimeTypes.add("application/mspowerpoint");
-        pptMimeTypes.add("application/powerpoint");
-        pptMimeTypes.add("application/vnd.ms-powerpoint");
-        pptMimeTypes.add("application/x-mspowerpoint");
-        pptMimeTypes.add("application/vnd.openxmlformats-officedocument.presentationml.presentation");
+        addDocumentTypes(TYPE_WORD, "application/doc", "application/ms-doc", "application/msword",
+                "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+
+        addDocumentTypes(TYPE_EXCEL, "application/excel", "application/vnd.ms-excel",
+                "application/x-excel", "application/x-msexcel",
+                "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+
+        addDocumentTypes(TYPE_PPT, "application/mspowerpoint", "application/powerpoint",
+                "application/vnd.ms-powerpoint", "application/x-mspowerpoint",
+                "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+
+        addDocumentTypes(TYPE_PDF, "application/pdf");
+    }
+
+    private static void addDocumentTypes(int family, String... mimeTypes) {
+        for (String mimeType : mimeTypes) {
+            documentMimeTypes.put(mimeType, family);
+        }
     }
 
     @Override
@@ -101,17 +105,14 @@
         // included.
         Set<String> mimeTypes = new HashSet<>();
         mimeTypes.add("image/*");
-        mimeTypes.add("application/pdf");
-        mimeTypes.addAll(wordMimeTypes);
-        mimeTypes.addAll(excelMimeTypes);
         // 根据载入文件的白名单判断是否将ppt准许进文件助手中。
         UpimeConfig cfg = Globals.INSTANCE.getUpimeConfig();
         // PowerPoint types are added only when the current config is a ClassConfig with
         // allowLocalPPT true; a null config or any other UpimeConfig leaves them out.
-        if (cfg instanceof ClassConfig) {
-            ClassConfig classConfig = (ClassConfig) cfg;
-            if(classConfig.allowLocalPPT){
-                mimeTypes.addAll(pptMimeTypes);
+        boolean allowPpt = cfg instanceof ClassConfig && ((ClassConfig) cfg).allowLocalPPT;
+        for (Map.Entry<String, Integer> entry : documentMimeTypes.entrySet()) {
+            if (entry.getValue() != TYPE_PPT || allowPpt) {
+                mimeTypes.add(entry.getKey());
             }
         }
 
@@ -132,40 +133,39 @@
             return -1;
         }
 
-        // Checks run in this order and the first match wins; images are matched by prefix, the
-        // others exactly. For example, application/msword returns TYPE_DOC (8) in window mode and
-        // TYPE_WORD (4) in image mode.
-        if (isImageType(mimeType)) {
+        // After normalizing, images are matched by prefix and documents by table lookup. For
+        // example, application/msword returns TYPE_DOC (8) in window mode and TYPE_WORD (4) in
+        // image mode.
+        String normalized = normalizeMimeType(mimeType);
+        if (isImageType(normalized)) {
             return TYPE_IMAGE;
-        } else if (isWordType(mimeType)) {
+        }
+
+        Integer family = documentMimeTypes.get(normalized);
+        if (family == null) {
+            return -1;
+        }
+        if (family == TYPE_WORD) {
             return Globals.INSTANCE.getOpenFileMode() == UpimeParameter.OPEN_FILE_MODE_IMAGE ? TYPE_WORD : TYPE_DOC;
-
-        } else if (isExcelType(mimeType)) {
+        } else if (family == TYPE_EXCEL) {
             return Globals.INSTANCE.getOpenFileMode() == UpimeParameter.OPEN_FILE_MODE_IMAGE ? TYPE_EXCEL : TYPE_XLS;
-        } else if (isPptType(mimeType)) {
-            // PowerPoint is recognised here whatever allowLocalPPT says.
-            return TYPE_PPT;
-        } else if (isPdfType(mimeType)) {
-            return TYPE_PDF;
-        }
-
-        return -1;
-    }
-
-    private static boolean isPptType(String mimeType) {
-        return pptMimeTypes.contains(mimeType);
-    }
-
-    private static boolean isWordType(String mimeType) {
-        return wordMimeTypes.contains(mimeType);
-    }
-
-    private static boolean isExcelType(String mimeType) {
-        return excelMimeTypes.contains(mimeType);
-    }
-
-    private static boolean isPdfType(String mimeType) {
-        return TextUtils.equals(mimeType, "application/pdf");
+        }
+        // PowerPoint is recognised here whatever allowLocalPPT says.
+        return family;
+    }
+
+    /**
+     * Drops parameters and surrounding spaces and lowercases the rest, so that
+     * "Application/PDF; charset=binary" becomes "application/pdf". Null gives an empty string.
+     */
+    private static String normalizeMimeType(String mimeType) {
+        if (mimeType == null) {
+            return "";
+        }
+        int paramStart = mimeType.indexOf(';');
+        String name = paramStart < 0 ? mimeType : mimeType.substring(0, paramStart);
+        // Locale.ROOT keeps the result independent of the device language.
+        return name.trim().toLowerCase(Locale.ROOT);
     }
 
     private static boolean isImageType(String mimeType) {
@@ -179,8 +179,10 @@
      * @return true: gif, false: others.
      */
     public static boolean isGifImage(String mimeType) {
-        // Requires the image prefix and gif anywhere after it, as in image/gif.
-        return mimeType != null && mimeType.startsWith("image") && mimeType.contains("gif");
+        // Requires the image prefix and gif anywhere after it, as in image/gif. Letter case and
+        // parameters are ignored.
+        String normalized = normalizeMimeType(mimeType);
+        return isImageType(normalized) && normalized.contains("gif");
     }
 
     public static class AiTeachingInfo {
